Once an access token has been obtained, it is used for the rest of the process. If the service stops accepting it, every later attempt to reward the user fails and nobody gets points until the app restarts. A failed reward with a previously cached token should lead to a new token and one further attempt within the same call, so that the user still gets the points. There should be no second attempt if no different token can be obtained, or if the token was only fetched during that call. Non-scorable replies must still give null.

The weakness is in how long a token lives. The comment on getToken says that it returns the cached token if there is one, and that it requests a token only otherwise. In rewardUser, the ApiResult.Failure branch simply gives null and does nothing to accessToken. A token that was good once is therefore sent forever, whatever the service says about it.

The header comment says that the token is read from the companion and shared by every instance. Building another repository therefore does not help either: it finds the same stale token and fails the same way. Callers get null, which is also what they get for non-scorable content, so from outside the fault looks like content that earns nothing. That makes it worth handling inside rewardUser, where the failure and the token are both known.

The smallest remedy would be to clear accessToken in the failure branch and still return null. The next call would then work, but the reward for the current content would be lost unless the caller happened to ask again. I prefer to recover within the same call: drop the token, get another one, and send the reward a second time. The limit is one repeat, because a failure with a brand-new token is very unlikely to be about the token.

Ideally I would retry only on a failure that says the token was refused. The present lines only check for ApiResult.Failure and read nothing from it, so whether it carries a status still has to be checked. Without that, I narrow the retry with what rewardUser does know. It records in isTokenFromCache whether accessToken was set before getToken is called. If it was not, the token was fetched during this call, cannot have aged, and a failure ends with null as today. The second condition is that the replacement must differ from the failed token. If the service hands back the same one, a repeat would send exactly the same request, so replaceToken returns null and rewardUser stops there.

Take accessToken = "old", a user id that is set, the modal flag on, and a service that now refuses "old" but would issue "new". Under the present lines, rewardUser("a1", "article") sends "old", gets a failure and returns null, and accessToken is still "old", so the next call ends the same way. Under the new lines, the first attempt fails, dropToken clears "old", getToken yields "new", and the second attempt goes out with "new". If that reply is scorable with pointsToGrant 5, the caller gets a model with 5 points, and accessToken is "new" for later calls.

Now take the same start with the network down, so that the token request fails as well. Today the result is null after one reward request, with "old" still cached. With the change the result is also null, after one reward request and one token request, and accessToken ends up null. The next call then begins by requesting a token. I think that is better than putting "old" back, because "old" has just failed and restoring it would only cost another doomed reward request first.

Because the token is shared, two calls can fail with "old" at about the same time. If the first has already stored "new" when the second reaches its failure, an unconditional clear would throw away a good token. dropToken therefore clears accessToken only while it still equals the failed token. In that situation the second call keeps "new", getToken returns it from the cache, and the repeat uses it without another token request. This is not a lock, and two calls may still both request a token in parallel. That costs one extra request and leaves a usable token in place, so I do not add synchronisation for it.

The user id is shared as well, and the repeat makes that matter more, since a token request now sits between the two attempts. If each attempt read the id from the companion, a switch of user in between could credit the wrong person. The existing checkNotNull line already copies the id into a local variable. I make requestReward a local suspend function that captures this copy, so both attempts are for the same user and the same content, and the handling of ApiResult is written once.

The main risk is a failure that happens after the service has already credited the points, for example a timeout on the reply. If a different token is then issued, the reward is sent twice. A caller that tries again after null causes the same thing today, and the scorable field suggests that the service probably decides for itself whether content still counts. It should still be confirmed that a repeated reward for the same content and user is not credited twice.

What happens around the retry stays as it is. The user id and flag check still comes first, an empty token still ends the call before any reward is requested with it, and only scorable content is mapped, with GRANTED_POINTS_CONTENT. A successful but non-scorable reply is not a failure, so it leads to null without touching the token. The signature of rewardUser does not change, and the dependency definition that constructs this class needs no change. The header comment and the one on getToken have to mention the replacement, since they describe the life of the token.

Tests with a fake client should pin down the sequence of tokens sent. With "old" cached and refused, the client should see "old" and then "new", and the model should come back. With no cached token and a failing reward, there should be exactly one token request and one reward request. When the token request returns "old" again, there should be one reward request only. When it fails, the result should be null and accessToken should be null. Two further cases are a second attempt that also fails, which must not start a third, and a non-scorable reply, which must leave accessToken alone. Since the token lives in the companion, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Fetches and caches an access token, asks the client to reward the user for a piece of content,
  * and maps a scorable reply into a domain model. The token, user id and modal-enabled flag are
  * read from the repository's companion, so every instance shares them. rewardUser checks the user
- * id and flag first, then gets the token, then calls the client. Welcome-modal dismissal state
- * comes from the config repository.
+ * id and flag first, then gets the token, then calls the client. If the client fails with a token
+ * that was already cached, the token is replaced and the call is repeated once. Welcome-modal
+ * dismissal state comes from the config repository.
  */
 package com.sydatia.shared.domain.fanmaker
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the cached token if there is one. Otherwise it requests a token and caches it only
-     * on success. A failure returns an empty string, so the next call requests again.
+     * on success. A failure returns an empty string, so the next call requests again. A cached
+     * token is kept until rewardUser fails with it, see replaceToken.
      */
     suspend fun getToken(): String {
         accessToken?.let {
@@ -39,26 +41,41 @@
 
     override suspend fun getRewardableContent(contentId: String, contentType: String): FanMakerRewardableContent? = null
 
+    /**
+     * Returns the granted points for scorable content and null in every other case. A failure with
+     * a previously cached token may only mean that the token is stale, so the reward is then sent
+     * once more, provided that a different token can be obtained.
+     */
     override suspend fun rewardUser(contentId: String, contentType: String): FanMakerRewardableContent? {
         if (isUserIdNull() || !isFanMakerModalEnabled) {
             return null
         }
+        // A token fetched during this call cannot be stale, so only a cached one is worth replacing.
+        val isTokenFromCache = accessToken != null
         // An empty token means the request failed, so the client is never called with it.
         val token = getToken().ifEmpty { return null }
         val userId = checkNotNull(userId)
-        val rewardableContent = fanMakerClient.rewardUser(contentId, contentType, token, userId)
-        return when (rewardableContent) {
-            is ApiResult.Success -> {
-                val rewardable = rewardableContent.value
-                // Only scorable content yields a model, tagged as granted points. Non-scorable
-                // replies and failures both give null.
-                if (rewardable.scorable) {
-                    mapFanMakerContent(rewardable, FanMakerRewardableContentType.GRANTED_POINTS_CONTENT)
-                } else {
-                    null
-                }
+
+        // Both attempts use the user id read above, even if the shared one changes in between.
+        suspend fun requestReward(attemptToken: String): FMRewardableContentApiModel? {
+            val rewardableContent = fanMakerClient.rewardUser(contentId, contentType, attemptToken, userId)
+            return when (rewardableContent) {
+                is ApiResult.Success -> rewardableContent.value
+                is ApiResult.Failure -> null
             }
-            is ApiResult.Failure -> null
+        }
+
+        var rewardable = requestReward(token)
+        if (rewardable == null && isTokenFromCache) {
+            val newToken = replaceToken(token) ?: return null
+            rewardable = requestReward(newToken)
+        }
+        // Only scorable content yields a model, tagged as granted points. Non-scorable
+        // replies and failures both give null.
+        return if (rewardable != null && rewardable.scorable) {
+            mapFanMakerContent(rewardable, FanMakerRewardableContentType.GRANTED_POINTS_CONTENT)
+        } else {
+            null
         }
     }
 
@@ -88,11 +105,30 @@
         type = type
     )
 
+    /**
+     * Drops a token the client failed with and returns another one. Returns null if there is none
+     * to try, because the token request failed or the same token came back.
+     */
+    private suspend fun replaceToken(failedToken: String): String? {
+        dropToken(failedToken)
+        return getToken().takeUnless { it.isEmpty() || it == failedToken }
+    }
+
     // config repository
     override fun fanMakerWelcomeModalDismissed() = configRepository.fanMakerWelcomeModalDismissed()
     fun isFanMakerWelcomeModalDismissed() = configRepository.isFanMakerWelcomeModalDismissed()
 
     fun isUserIdNull() = userId == null
+
+    /**
+     * Clears the shared token only while it is still the failed one, since another call may have
+     * replaced it already.
+     */
+    private fun dropToken(failedToken: String) {
+        if (accessToken == failedToken) {
+            accessToken = null
+        }
+    }
 
     /**
      * Same as !isFanMakerModalEnabled || (presented && dismissed). Example: presented=true,
